A DrPair says which two nodes belong together, but it can only be read from one side. Code that holds a node has to check both node and partner itself to learn whether the pair contains it and which node is opposite. Two pairs that join the same nodes in reverse order also count as different, with no other comparison on offer. Let callers ask a pair whether it contains a given node, ask for that node's opposite number, and compare two pairs regardless of order. Existing equality, hash codes and accessors must keep behaving as they do.

DrPair holds two Node values, node and partner, and describes the second as the HA partner of the first. That wording fixes a direction, while the relationship itself has none: if A is the partner of B, then B is the partner of A. Someone who starts from B gets no help from the class, because reading partner on a pair stored as A and B simply gives B back.

The consequence is that each caller has to know which slot its node landed in, or write the two-sided check by hand. That check is short but easy to get half right, since testing only the node side works until a pair arrives the other way round. Metrocluster keeps a list of DrPair and MetroclusterDrGroup creates one, so searching several pairs for the one that holds a particular node is a natural thing to want.

Comparison has the same one-sidedness. Equality is documented as each field matching the corresponding field, and the hash is Objects.hash(node,partner), which depends on position. Suppose A hashes to 1 and B hashes to 2. The pair holding A then B hashes to 994, and the pair holding B then A hashes to 1024. Those two objects join the same nodes, yet nothing in the class can say so.

I could make equality itself ignore order, but I reject that. It would change the answer for callers that compare pairs today, and it would need a symmetric hash to go with it. Position is also real data: node and partner are separate properties, and a caller checking whether a resource has changed may well care that they swapped. So equality and hashing stay as they are, and the order-free comparison becomes a separate question called isSamePair. The equality comment gets a sentence pointing there, so that a reader learns about the distinction at the place where the wrong choice would be made.

For the lookup I want two questions. The first is hasNode, which answers whether a node sits on either side. The second is getPartnerOf, which returns the opposite member. With A in node and B in partner, getPartnerOf(A) gives B and getPartnerOf(B) gives A, where today a holder of B has to work out that it must read the node side instead. A third node C gives false from hasNode and null from getPartnerOf.

Null needs a decision in each case. A pair may be only partly filled, so hasNode(null) must not report true merely because one side is unset; it returns false, and getPartnerOf(null) therefore returns null. If A is present and partner is unset, getPartnerOf(A) is also null, although A is a member. One null then covers two situations, which I accept because hasNode separates them, and the comment says so. Throwing for a node outside the pair would be awkward when scanning a list, where most pairs are expected not to match.

isSamePair returns false for a null argument. Otherwise it accepts either the straight match or the crossed one, using Objects.equals so that unset sides line up with unset sides. A pair with A and nothing therefore matches a pair with nothing and A, and two empty pairs match as well. The crossed match has to test both sides together: A and B against B and C agree on one crossed side only, and must come out false. Because reversed pairs usually hash differently, this comparison must not be used as a substitute for equality in hash-based collections, and its comment carries that warning.

All of this leans on Node.equals to decide what the same node means. Node probably compares several properties, so an object carrying only a uuid may not match a fuller one for the same machine; that still has to be checked by anyone who mixes the two. Matching on uuid or name alone is tempting, but it would give DrPair a second idea of node identity that differs from the one its equality already relies on. I prefer one rule and a comment that names it.

The new methods are computed from the two existing fields and store nothing, so the JSON form should stay the same. Each takes an argument, which also keeps it from looking like a bean property. One side effect deserves attention: the class is Serializable, and if it declares no serialVersionUID, which is probably the case, new public methods alter the default one. Java-serialized copies passed between differing builds would then be refused, so it is worth checking whether anything stores them that way.

Tests should pin the lookup from both sides, a node outside the pair, a null argument against a half-filled pair, and a member whose opposite is unset. For comparison they should cover same order, reversed order, a single shared node, two empty pairs and null. One more assertion matters most for compatibility: reversed pairs with distinct nodes must still be unequal under equals while isSamePair says true.

@@ -10,6 +10,9 @@
 
 /**
 * An HA pair and its DR partner
+* <p>
+* The two nodes are partners of each other, so a pair can be looked up from either side with
+* {@link #getPartnerOf(Node)} and compared without regard to order with {@link #isSamePair(DrPair)}.
 **/
 public class DrPair implements Serializable {
   /**
@@ -103,6 +106,8 @@
 
   /**
   * HA partner of the node.
+  * This is always the second member of the pair. To start from a node that may be on either side,
+  * use {@link #getPartnerOf(Node)}.
   *
   **/
 
@@ -116,6 +121,33 @@
    */
   public void setPartner(Node partner) {
     this.partner = partner;
+  }
+
+  /**
+   * Tells whether the given node is a member of this pair, on either side.
+   * Nodes are compared with Node.equals.
+   *
+   * @param member the node to look for
+   * @return true if member equals the node or the partner; false for null, even if a side is unset
+   */
+  public boolean hasNode(Node member) {
+    return member != null && (member.equals(node) || member.equals(partner));
+  }
+
+  /**
+   * Returns the other member of this pair, whichever side the given node is on.
+   *
+   * Null means that member is not in this pair or that the opposite side is unset. Use
+   * {@link #hasNode(Node)} to tell the two apart.
+   *
+   * @param member one of the two nodes in this pair
+   * @return the opposite node, or null if there is none
+   */
+  public Node getPartnerOf(Node member) {
+    if (!hasNode(member)) {
+      return null;
+    }
+    return member.equals(node) ? partner : node;
   }
 
   /**
@@ -147,6 +179,8 @@
    *
    * this object will be equal to another if the values of each of the  fields of one object are equal to the values of each of the fields of another object.
    *
+   * The order of the two nodes matters here; {@link #isSamePair(DrPair)} ignores it.
+   *
    * @param o The object to compare this instance with.
    *
    * @return True if and only if the fields of the two DrPair objects are the same.
@@ -174,6 +208,27 @@
   public int hashCode() {
     // Hashes the same two fields that equals compares.
     return Objects.hash(node,partner);
+  }
+
+  /**
+   * Tells whether another DrPair joins the same two nodes, in either order.
+   *
+   * This does not go with hashCode: a pair and its reverse usually have different hash codes, so
+   * do not use it in place of equals for hash-based collections.
+   *
+   * @param other the pair to compare this one with
+   * @return true if both pairs have the same members; false if other is null
+   */
+  public boolean isSamePair(DrPair other) {
+    if (other == null) {
+      return false;
+    }
+    // An unset side only matches an unset side, so two empty pairs are the same pair.
+    boolean sameOrder = Objects.equals(this.node, other.node) &&
+        Objects.equals(this.partner, other.partner);
+    boolean reverseOrder = Objects.equals(this.node, other.partner) &&
+        Objects.equals(this.partner, other.node);
+    return sameOrder || reverseOrder;
   }
 
   /**
